Opening the element history popup fails if any matching history record has no operation date. The whole popup breaks instead of listing the rest of the history. Records without a date should still appear, after the dated ones, with the date left out of their line.

The popup handler collects every "designer-history" record whose pool name and key match the selected id. It sorts them by casting "operationDate" to Date and calling compareTo, then builds each menu line by formatting that same attribute with DataFormats.shortDateFormat. Neither step allows for a missing date. If two or more entries are collected and one of them lacks "operationDate", the comparator dereferences null or passes null into compareTo and throws a NullPointerException. If only one entry is collected, the sort probably never calls the comparator, but formatting a null Date probably fails as well. In both cases createPopup throws, so the user gets no history at all because of one incomplete record.

The dated records are still useful, so I want to keep every entry and just treat the missing date sensibly. Dropping undated records would hide real operations from the user. Instead the comparator places entries without a date after all dated ones. Two undated entries compare as equal, and because Collections.sort is stable they keep the order in which they were read from the pool. Dated entries still come oldest first, as before. For the menu line, I read the date once into a local variable. When it is present, the line is built exactly as today: short date, two spaces, operation type text, then two spaces and the login when known. When it is absent, the line starts directly with the operation type text. This keeps the existing separator style without inventing a new language key for an unknown date.

Take three matching entries dated 2020-03-01, no date, and 2020-01-01. Today the sort throws and no popup appears. With the change the popup shows the disabled title, then the 2020-01-01 entry, the 2020-03-01 entry, and finally the undated one, which shows only its operation type text and login. A single undated entry now gives the title plus that one line instead of an exception.

The comment describing each line has to say that the date appears only when known. A test should check both orderings with a null date on either side of the comparison, the single-entry case, and that dated lines keep their current text.

@@ -46,7 +46,12 @@
                         entries.add(entry);
                 Collections.sort(entries, new Comparator<OmeaObject>() {
                     public int compare(OmeaObject a, OmeaObject b) {
-                        return ((Date) a.getAttribute("operationDate")).compareTo((Date) b.getAttribute("operationDate"));
+                        // Records without an operation date go after all dated ones.
+                        Date da = (Date) a.getAttribute("operationDate");
+                        Date db = (Date) b.getAttribute("operationDate");
+                        if (da == null || db == null)
+                            return da == null ? (db == null ? 0 : 1) : -1;
+                        return da.compareTo(db);
                     }
                 });
                 JPopupMenu popup = new JPopupMenu();
@@ -62,11 +67,12 @@
                     } catch (OmeaException e) {
                         // no user named
                     }
-                    // Each line shows the short date, the text for the operation type and, when
-                    // known, the user's login, separated by two spaces.
-                    popup.add(new JMenuItem(DataFormats.shortDateFormat.format((Date) entry.getAttribute("operationDate")) + "  "
-                            + Language.getText("designer-history.operationType-" + entry.getAttribute("operationType"))
-                            + (user != null ? "  " + user : "")));
+                    // Each line shows the short date when known, the text for the operation type
+                    // and, when known, the user's login, separated by two spaces.
+                    Date date = (Date) entry.getAttribute("operationDate");
+                    String text = Language.getText("designer-history.operationType-" + entry.getAttribute("operationType"))
+                            + (user != null ? "  " + user : "");
+                    popup.add(new JMenuItem(date != null ? DataFormats.shortDateFormat.format(date) + "  " + text : text));
                 }
                 return popup;
             }
